setObjectValue only works when every parsed JSON value already has a Java type that the matching field accepts. A number sent as text, a number meant for a text field, or a fractional type holding a whole number makes the whole call fail with IllegalArgumentException, although the meaning is clear. Please let numbers, booleans and their text forms land in fields of the corresponding types. Whole-number fields must never be silently truncated or overflowed: such values, and text that is not a number, must still be refused with IllegalArgumentException, now naming the field. Unknown keys must keep failing as they do today.

The loop in setObjectValue looks up a public field for each key, makes it accessible and hands the parsed value straight to field.set. The only type conversion in that path is what reflection itself offers: unwrapping a boxed value for a primitive field, plus the widening conversions Java allows. Anything else ends in IllegalArgumentException, which the comment on the method already describes, and the caller gets no bean at all.

That is stricter than JSON deserves. JSON has one number type, so the Java class of a parsed number is the parser's choice and not the sender's. Which classes the parser picks still has to be checked, but the method should not depend on it. Senders also often quote numbers and booleans. Suppose an int field receives the string "3": today field.set gets a String and throws. If a String field receives the number 12, it throws as well. Neither value is ambiguous once the declared type of the field is known, and the Field object is right there in the loop.

So I want a conversion step between the parsed value and field.set, driven by field.getType(). With it, "3" for an int field becomes the Integer 3, and 12 for a String field becomes the text "12". A Double 3.0 for an int field also becomes 3, because nothing is lost. The call in the loop stays a single line, and the lookup before it is untouched, so an unknown key still throws NoSuchFieldException from getField.

One alternative is to try field.set first and convert only after it throws. That would use an exception as ordinary control flow, and it would mix up a real mismatch with a convertible one. Another is to handle particular keys by name, but this method is generic on purpose and knows nothing about individual fields. Deciding on the field type keeps it generic, and new fields of the bean need no further work here.

Values that work today must give the same result. A null, or a value that is already an instance of the field type, is returned as it is. A primitive type never matches isInstance, so boxed numbers for primitive fields do go through the numeric conversion. For double and float fields I therefore call doubleValue or floatValue on the Number itself instead of going through its text, which matches the widening reflection performs now. A Boolean for a boolean field is simply passed on.

Whole-number fields need more care. A plain intValue would turn 12.5 into 12 and wrap a value beyond the int range, and a wrong parameter is worse than a failed call. BigDecimal has exact variants for long, int, short and byte that throw ArithmeticException whenever digits would be lost. That exception is not an IllegalArgumentException, so I translate it, together with NumberFormatException from unparsable text, into an IllegalArgumentException with the field name, the type name and the cause. I leave the offending value out of the message, since it may be personal data. So 12.5 for an int field still fails with the same exception type as today, only with a more useful text.

Some limits are deliberate. A float field may round a double, as any decimal to float conversion does, and a magnitude beyond its range becomes infinity; I reserve exactness for the whole-number types. Booleans accept only the exact texts "true" and "false", so 1 or "yes" is still refused. Numbers bound for text fields use their own toString, so a whole number that arrives as a Double reads "3.0". Everything without a sensible conversion, such as a nested object for a text field, is returned unchanged, and field.set rejects it the way it does now.

The change is confined to setObjectValue and two private helpers. The signature with throws Exception remains, so callers compile as before. Only input that used to fail behaves differently. A caller that probes for a type mismatch through the exception would notice, though that is probably rare. The comments also need to follow, because the method comment says a value of the wrong type throws, which is now true only when no conversion exists.

Tests should pin both sides. A quoted number and a whole Double should reach an int field as the same value, and a number and a boolean should reach a text field as text. On the refusing side, 12.5, 2147483648 and "abc" for an int field should each give IllegalArgumentException with the field name in the message. An unknown key should still give NoSuchFieldException. Which fields of ParamsBean suit these cases has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for face verification. executeZXBankFaceIndetify, startFaceVerify,
  * reGroupRespData, setFaceData and getFaceData all hand their arguments to native calls.
- * setObjectValue is plain Java and builds a ParamsBean from a JSON string by reflection.
+ * setObjectValue is plain Java and builds a ParamsBean from a JSON string by reflection,
+ * converting the JSON values to the types of the fields.
  */
 package com.ralmetra.contact;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class VerifyAction {
@@ -45,9 +47,10 @@
     /**
      * Creates a ParamsBean through its no-argument constructor, made accessible first. It then
      * copies each top-level JSON entry into the public field with the same name, so a key k sets
-     * field k to the parsed value. getField finds only public fields, so an unknown key throws
-     * NoSuchFieldException. A value whose type the field cannot take throws
-     * IllegalArgumentException, and both escape through throws Exception.
+     * field k to the parsed value, converted to the type of the field where the two differ.
+     * getField finds only public fields, so an unknown key throws NoSuchFieldException. A value
+     * that has no conversion to the field type throws IllegalArgumentException, and both escape
+     * through throws Exception.
      */
     public static ParamsBean setObjectValue(String result) throws Exception {
         Class<?> paramsBeanClass = Class.forName("com.symetor.facelib.bean.ParamsBean");
@@ -60,9 +63,55 @@
         for (Map.Entry<String, Object> param : objectMap.entrySet()) {
             field = paramsBeanClass.getField(param.getKey());
             field.setAccessible(true);
-            field.set(paramsBean, param.getValue());
+            field.set(paramsBean, convertToFieldType(field, param.getValue()));
         }
         return paramsBean;
+    }
+
+    /**
+     * Converts numbers, booleans and their text forms to the declared type of the field. Any
+     * other value is returned unchanged, so that Field.set accepts or rejects it.
+     */
+    private static Object convertToFieldType(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value instanceof Number || value instanceof Boolean ? value.toString() : value;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return "true".equals(value) || "false".equals(value) ? Boolean.valueOf((String) value) : value;
+        }
+        return value instanceof Number || value instanceof String ? convertToNumber(field, value) : value;
+    }
+
+    /**
+     * Whole-number fields take only values that they can hold exactly.
+     */
+    private static Object convertToNumber(Field field, Object value) {
+        Class<?> type = field.getType();
+        try {
+            Number number = value instanceof Number ? (Number) value : new BigDecimal((String) value);
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (type == long.class || type == Long.class) {
+                return exact.longValueExact();
+            } else if (type == int.class || type == Integer.class) {
+                return exact.intValueExact();
+            } else if (type == short.class || type == Short.class) {
+                return exact.shortValueExact();
+            } else if (type == byte.class || type == Byte.class) {
+                return exact.byteValueExact();
+            }
+            return value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Value of " + field.getName() + " does not fit " + type.getName(), e);
+        }
     }
 
     private static String reGroupRespData(String sdFaceResp, String tag) {
